The probe step that identifies these coach lighting decoders repeats the same read-or-request sequence seven times, once for each of CVs 47 to 53. Each copy builds its own CV identification with the same flags, fetches the value, requests it if it is missing and clears a shared flag. The repetition makes it easy to get one copy wrong and tedious to add another CV. I want one clear description of how a coach lighting CV is read. Observable behaviour must stay exactly as it is: the same CVs read and requested in the same order, null until all are known, and the same product mapping.

Today `probe` handles seven CVs: hardware program, board, variation, version major, minor and build, and CPU type. Each gets the same block. The block creates a `ConfigurationVariableIdentification` with the CV number and the flags `false, true`, calls `probe.getVariableValue` with it, and, if the result is null, calls `probe.requestVariable` with that same identification and sets `ready` to false. After the seventh block, `!ready` returns null. Otherwise `UltimateModelsProductId.fromValues(program, board, variation)` picks the product, which is wrapped in a `DefaultDecoderIdentification`.

The weakness is structural rather than a wrong result. The seven copies differ only in the constant and the local name, so the part that matters is spread over about sixty lines. A slip in one copy would be easy to miss, for example a different flag, the wrong identification passed to `requestVariable`, or a forgotten `ready = false`. The constants already say, in their doc comment, that every CV is read through an identification with the last flag true. That is a rule the code should state once.

My plan is to move the per-CV work into one private static method, `readOrRequest(DecoderProbe, int)`. It builds the identification with `false, true`, asks the probe for the value, requests the CV when the value is null, and returns the value either way. A small `allKnown(Integer...)` method replaces the `ready` flag: it returns false as soon as any argument is null. `probe` then becomes seven one-line reads into the same named locals, followed by the same early null return and the same product mapping.

I also weighed another route: an `int[]` of CV numbers walked in a loop, with the values stored in an array. That would make the request loop very compact. But the program, board and variation values would then have to be pulled out by position, and an index constant that drifts out of step with the array would silently feed the wrong CV into `fromValues`. Named locals set from named CV constants cannot be mixed up that way, so I keep them. A map from CV number to value has the same indirection and adds boxing lookups for no gain.

I also considered returning null at the first missing CV. The existing comment says each block runs even after one fails, so that every missing CV is requested in a single pass rather than one per call. An early return would break that, costing a round trip per CV on the programming track. So `readOrRequest` never short-circuits. All seven calls happen unconditionally, and only afterwards does `allKnown` decide.

Keeping the call order exactly as it is matters, because a probe implementation may queue requests in the order it receives them. Under the present lines the sequence for a CV is get, then request if missing, then the next CV's get. `readOrRequest` does the same per call, and the calls come in order 47, 48, 49, 50, 51, 52, 53. The interleaving of `getVariableValue` and `requestVariable` calls is therefore identical. A new identification object is still built for each read, as before. Any probe that compares identifications by value or by reference sees the same thing it sees now.

Take a probe that knows nothing yet. The present code calls `getVariableValue` for CV 47, gets null, and requests 47. It does the same for 48 through 53 and returns null with seven requests pending. The new code makes the same seven get calls and the same seven requests in the same order. `allKnown` sees nulls and `probe` returns null. Now take a probe that already holds 47, 48 and 49 but nothing above. Both versions request only 50, 51, 52 and 53 and return null. Once all seven are present, say program 2, board 3 and variation 2, neither version requests anything. Both call `fromValues(2, 3, 2)`, which the existing comment says gives `OCEM_REE_LEGACY_N09`, and both return the same identification.

An edge case worth stating: a CV that reads as 0 is a known value, not a missing one. Both the old block and `readOrRequest` test only for null, so a decoder that reports 0 for the build number or CPU type still counts as ready. `allKnown` also checks only for null. The comment "All values are non-null here, so unboxing cannot throw" stays true, because the null return still stands between the reads and the call to `fromValues`.

The version and CPU-type values are still read into locals that the mapping does not use. I keep reading them on purpose. Dropping them would change which CVs are requested and when the decoder counts as identified, and the task asks for neither. They stay in the `allKnown` argument list, so identification still waits for all seven CVs as it does today. `canProbe`, `getManufacturer`, the constants and the public surface are untouched. Registration through `dccService.registerDecoderProbeAdapter(new UltimateModelsDecoderProbeAdapter())` in the factory keeps working unchanged, since the class still has its implicit no-argument constructor.

Comments need mending in two places. The doc comment on the CV constants should say the CVs are read through the shared helper. The comment that explains the `ready` flag no longer has a flag to describe, so it moves to the top of the seven reads and keeps its point about a single pass. The note on what a null value means moves into the doc comment of `readOrRequest`, where the null handling now lives. The "With any CV still missing" comment above the early return is still accurate and stays.

A test should use a recording fake `DecoderProbe`. It should preload a chosen subset of CVs, then check three things: the exact sequence of requested CV numbers, that every identification carries the CV number with the flags false and true, and the return value. Useful cases are an empty probe, which expects requests 47 to 53 in order and a null result. A partly filled probe should get requests only for the gaps. A full probe should get no requests and the product from `fromValues`. A probe holding 0 in some CVs should still count as complete. A second call on a probe that has since filled in the values should return the identification without new requests. That pins down the single-pass behaviour the existing comment promises.

@@ -23,8 +23,8 @@
     private static final int VERSION_ID = 1;
 
     /**
-     * CV numbers 47 to 53 are read in probe, each through an identification with the last flag
-     * true.
+     * CV numbers 47 to 53 are read in probe through readOrRequest, each through an identification
+     * with the last flag true.
      */
     private static final int COACH_LIGHTING_CV_HARDWARE_PROGRAM = 47;
     private static final int COACH_LIGHTING_CV_HARDWARE_BOARD = 48;
@@ -56,64 +56,19 @@
 
     @Override
     public DecoderIdentification probe(DecoderProbe probe, Address address) {
-        // Stays true only if every CV below is already known. Each block runs even after one
-        // fails, so all missing CVs are requested in a single pass rather than one per call.
-        boolean ready = true;
-
-        ConfigurationVariableIdentification coachLightingCvProgram = new ConfigurationVariableIdentification(COACH_LIGHTING_CV_HARDWARE_PROGRAM, false, true);
-        // A null value means the probe has not read this CV yet; requesting it lets a later call
-        // find the value.
-        Integer program = probe.getVariableValue(coachLightingCvProgram);
-        if(program == null) {
-            probe.requestVariable(coachLightingCvProgram);
-            ready = false;
-        }
-
-        ConfigurationVariableIdentification coachLightingCvBoard = new ConfigurationVariableIdentification(COACH_LIGHTING_CV_HARDWARE_BOARD, false, true);
-        Integer board = probe.getVariableValue(coachLightingCvBoard);
-        if(board == null) {
-            probe.requestVariable(coachLightingCvBoard);
-            ready = false;
-        }
-
-        ConfigurationVariableIdentification coachLightingCvVariation = new ConfigurationVariableIdentification(COACH_LIGHTING_CV_HARDWARE_VARIATION, false, true);
-        Integer variation = probe.getVariableValue(coachLightingCvVariation);
-        if(variation == null) {
-            probe.requestVariable(coachLightingCvVariation);
-            ready = false;
-        }
-
-        ConfigurationVariableIdentification coachLightingCvVersionMajor = new ConfigurationVariableIdentification(COACH_LIGHTING_CV_VERSION_MAJOR, false, true);
-        Integer versionMajor = probe.getVariableValue(coachLightingCvVersionMajor);
-        if(versionMajor == null) {
-            probe.requestVariable(coachLightingCvVersionMajor);
-            ready = false;
-        }
-
-        ConfigurationVariableIdentification coachLightingCvVersionMinor = new ConfigurationVariableIdentification(COACH_LIGHTING_CV_VERSION_MINOR, false, true);
-        Integer versionMinor = probe.getVariableValue(coachLightingCvVersionMinor);
-        if(versionMinor == null) {
-            probe.requestVariable(coachLightingCvVersionMinor);
-            ready = false;
-        }
-
-        ConfigurationVariableIdentification coachLightingCvVersionBuild = new ConfigurationVariableIdentification(COACH_LIGHTING_CV_VERSION_BUILD, false, true);
-        Integer versionBuild = probe.getVariableValue(coachLightingCvVersionBuild);
-        if(versionBuild == null) {
-            probe.requestVariable(coachLightingCvVersionBuild);
-            ready = false;
-        }
-
-        ConfigurationVariableIdentification coachLightingCvHardwareCpuType = new ConfigurationVariableIdentification(COACH_LIGHTING_CV_HARDWARE_CPUTYPE, false, true);
-        Integer hardwareCpuType = probe.getVariableValue(coachLightingCvHardwareCpuType);
-        if(hardwareCpuType == null) {
-            probe.requestVariable(coachLightingCvHardwareCpuType);
-            ready = false;
-        }
+        // Every CV is read even after an earlier one is missing, so all missing CVs are requested
+        // in a single pass rather than one per call.
+        Integer program = readOrRequest(probe, COACH_LIGHTING_CV_HARDWARE_PROGRAM);
+        Integer board = readOrRequest(probe, COACH_LIGHTING_CV_HARDWARE_BOARD);
+        Integer variation = readOrRequest(probe, COACH_LIGHTING_CV_HARDWARE_VARIATION);
+        Integer versionMajor = readOrRequest(probe, COACH_LIGHTING_CV_VERSION_MAJOR);
+        Integer versionMinor = readOrRequest(probe, COACH_LIGHTING_CV_VERSION_MINOR);
+        Integer versionBuild = readOrRequest(probe, COACH_LIGHTING_CV_VERSION_BUILD);
+        Integer hardwareCpuType = readOrRequest(probe, COACH_LIGHTING_CV_HARDWARE_CPUTYPE);
 
         // With any CV still missing, null tells the caller no identification is ready yet, and the
         // requests above are pending.
-        if(!ready) {
+        if(!allKnown(program, board, variation, versionMajor, versionMinor, versionBuild, hardwareCpuType)) {
             return null;
         }
 
@@ -123,4 +78,30 @@
         UltimateModelsProductId product = UltimateModelsProductId.fromValues(program, board, variation);
         return new DefaultDecoderIdentification(new UltimateModelsDecoderType(product));
     }
+
+    /**
+     * Returns the value of the given coach lighting CV, read through an identification with the
+     * flags false and true. A null value means the probe has not read this CV yet; the CV is then
+     * requested so that a later call finds the value.
+     */
+    private static Integer readOrRequest(DecoderProbe probe, int cv) {
+        ConfigurationVariableIdentification identification = new ConfigurationVariableIdentification(cv, false, true);
+        Integer value = probe.getVariableValue(identification);
+        if(value == null) {
+            probe.requestVariable(identification);
+        }
+        return value;
+    }
+
+    /**
+     * True only if none of the given values is null.
+     */
+    private static boolean allKnown(Integer... values) {
+        for(Integer value : values) {
+            if(value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
